Cycling techniques goes wrong when it wraps from a custom technique (1535 or 100) to the other slot. If the other technique is an ordinary one, the custom handler keeps looking for slots that only custom techniques have. The original handler never runs, and where the player ends up depends on how many tries were left. If both techniques are custom and no slot is valid, one key press can still leave the first/second technique flipped. A wrap onto an ordinary technique should hand the cycle to the original handler, including the Hard Mode Itadori adjustment. A press that finds nothing should leave the active technique as it was.

The key handler mixin takes over cycling when the active technique is 1535 or 100. It starts from PlayerSelectCurseTechnique, steps forward or backward depending on m_6144_, and asks the matching custom procedure whether each slot is valid, up to 52 tries. When the walk reaches 50 going forward or -1 going backward, it wraps to 0 or 50. It also flips cap.SecondTechnique through the capability, syncs, and re-reads activeTechnique so that the remaining tries go to the other technique. Whatever happens, the original handler is cancelled at the end.

The trouble sits in that wrap. The toggle is written to the capability and synced on the spot, mid-search. After the re-read, the loop calls dispatchSelection with the new technique even when it is not custom. dispatchSelection only knows 1535 and 100 and returns false for anything else. So once the walk crosses onto an ordinary technique, every remaining try is wasted. The search either runs out, leaving the player toggled onto the ordinary technique with the selection wherever it was, or it wraps a second time and toggles back. The player does reach the ordinary technique eventually, but only by accident, and the original handler never gets to choose a slot for it on that press.

Here is a concrete case. The first technique is 1535, the second is an ordinary technique, SecondTechnique is false, the stored selection is 10, the player steps forward, and no custom slot from 11 to 49 is valid. The loop tries 11 through 49, which takes 39 tries. On the fortieth try the value is 50, so it wraps to 0, flips SecondTechnique to true and syncs. It then tries slots 0 to 12 on the ordinary technique, all of which fail, and cancels. The player is now on the second technique with the old selection and no slot chosen for it.

The second problem shows when both techniques are custom. Take 1535 and 100, start at 10 forward, and suppose nothing is valid anywhere. The same arithmetic applies: one wrap, one toggle, and the remaining tries fail. The press ends with SecondTechnique flipped even though nothing was selected. The comment above the loop promises only that the original handler is cancelled. It says nothing about the technique changing underneath the player.

I want two things. When a wrap actually moves onto a technique the mixin does not own, the search should stop and give that press to the original handler, exactly as the method already does at the top for non-custom techniques. When the whole bounded search finds nothing, any toggle it made should be undone so the press has no visible effect.

For the hand-off, the original handler needs to start at the wrapped slot rather than at the custom technique's old selection. This file already states how the walk begins: with noChangeTechnique set, the current slot is tried first; otherwise the selection advances by one step. I rely on that same rule. With noChangeTechnique set, I store the wrapped slot itself. Otherwise I store one step behind it, so that -1 going forward or 51 going backward becomes 0 or 50 after the advance. That assumes the original handler walks the way this loop mirrors, which still has to be checked against it. Nothing else in this file describes the original handler more precisely. After storing the selection I return without calling ci.cancel, so the original runs for the new technique.

The Hard Mode Itadori adjustment belongs there too. At the top, a non-custom Itadori technique in Hard Mode gets skipHardModeItadoriSelection before falling through. A hand-off is just a later fall-through, so the new helper calls the same routine under the same isHardMode and ITADORI_TECHNIQUE check. Because setSelectedTechnique writes to the capability instance that playerVariables already is whenever the capability exists, the skip routine sees the freshly stored value. At the stored edge values it will usually leave things alone. Running it keeps the rule in one place instead of two.

The hand-off applies only when a toggle really happened and the result is non-custom. When firstTechnique is 1 or secondTechnique is 21, the toggle is suppressed, activeTechnique stays custom after the re-read, and the search goes on as before. When the capability is absent, playerVariables is a fresh default object, ifPresent does nothing, and the same reasoning applies. To keep the wrap branch readable, I move the toggle lambda into a small helper with unchanged logic, including the unconditional sync.

For the restore, I record SecondTechnique before the loop. If the loop ends without a find and the flag differs, I write the recorded value back and sync. I compare against the recorded value instead of counting toggles, because two wraps already cancel out and need no extra write. The restore can only matter when both techniques are custom, since a wrap onto an ordinary one now returns early.

I considered two other approaches. One was to delay the toggle until a slot is found. The custom procedures get only the player, the level and the slot, though, and they probably read the capability, so changing when SecondTechnique flips relative to dispatch is riskier than undoing it afterwards. The other was to skip the toggle entirely when the other technique is ordinary, so the custom side just wraps onto itself. That would strand players whose second technique is ordinary, because cycling could never reach it.

Some things stay as they are: the 52-try bound, the wrap edges, the fact that forward cycling never dispatches slot 50, the combined skill id, and the cancel after a successful dispatch. The class comment changes, because "other techniques fall through" now also covers falling through after a wrap. The loop comment also changes, to say that a fruitless search restores the technique.

Under the new code, the first example goes like this. Tries 11 to 49 fail, the walk wraps, the player is toggled onto the ordinary technique, the selection becomes -1 and is synced, and the callback returns uncancelled, so the original handler picks a slot from 0. Walking backward from 10 on the same setup, the wrap at -1 stores 51, and 50 is the first slot the original handler sees. With noChangeTechnique set, 0 or 50 is stored directly. In the second example, the press ends cancelled with SecondTechnique back to false.

The existing tests call onExecute directly with a player and a callback, and the method's signature stays the same. New cases should cover three things. First, a custom-to-ordinary wrap leaves the callback uncancelled with the selection at -1 forward or 51 backward. Second, a Hard Mode Itadori second technique gets the skip routine after the hand-off. Third, two custom techniques with no valid slot end cancelled with SecondTechnique unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Takes over technique cycling for custom techniques 1535 and 100; other techniques fall through
- * to the original handler, with a Hard Mode adjustment for Itadori.
+ * to the original handler, with a Hard Mode adjustment for Itadori. When a wrap switches from a
+ * custom technique to one that is not custom, the rest of that press is handed to the original
+ * handler as well, starting from the wrapped slot.
  */
 @Mixin(KeyChangeTechniqueOnKeyPressedProcedure.class)
 public class MixinKeyChangeTechniqueOnKeyPressedProcedureMixin {
@@ -44,6 +46,8 @@
       int selected = (int) playerVariables.PlayerSelectCurseTechnique;
       // m_6144_ reverses the direction of the cycle.
       int step = player.m_6144_() ? -1 : 1;
+      // Remembered so a search that finds nothing can undo any wrap toggles.
+      boolean startedOnSecond = playerVariables.SecondTechnique;
 
       // With noChangeTechnique set, the current slot is tried first instead of advancing.
       if (!playerVariables.noChangeTechnique) {
@@ -51,23 +55,23 @@
       }
 
       // Bounded to 52 tries so a technique with no valid slot cannot loop forever; the original
-      // handler is still cancelled afterwards.
+      // handler is still cancelled afterwards, and any wrap toggle made along the way is undone.
       for (int i = 0; i < 52; i++) {
          // Reaching 50 going forward wraps to 0, and reaching -1 going backward wraps to 50.
          // Either wrap toggles the first/second technique unless firstTechnique is 1 or
          // secondTechnique is 21.
          if (selected == (player.m_6144_() ? -1 : 50)) {
             selected = player.m_6144_() ? 50 : 0;
-            player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-               if (firstTechnique != 1 && secondTechnique != 21) {
-                  cap.SecondTechnique = !cap.SecondTechnique;
-               }
-
-               cap.syncPlayerVariables(player);
-            });
+            toggleSecondTechnique(player, firstTechnique, secondTechnique);
             // Re-read after the toggle so the remaining tries dispatch to the newly active
             // technique.
             activeTechnique = playerVariables.SecondTechnique ? secondTechnique : firstTechnique;
+            if (!isCustomTechnique(activeTechnique)) {
+               // The custom procedures have no slots for this technique, so the original handler
+               // takes over from the wrapped slot instead of spending the remaining tries here.
+               handOffToOriginal(world, player, playerVariables, activeTechnique, selected);
+               return;
+            }
          } else if (selected < 0) {
             selected = 50;
          } else if (selected > 50) {
@@ -84,11 +88,33 @@
          selected += step;
       }
 
+      // Nothing was selected: a press that changes no slot must not leave the technique flipped.
+      if (playerVariables.SecondTechnique != startedOnSecond) {
+         setSecondTechnique(player, startedOnSecond);
+      }
+
       ci.cancel(); // Cancel even if no change is needed to prevent the original code from running
    }
 
    private static boolean isCustomTechnique(int technique) {
       return technique == 1535 || technique == 100;
+   }
+
+   private static void toggleSecondTechnique(Player player, int firstTechnique, int secondTechnique) {
+      player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+         if (firstTechnique != 1 && secondTechnique != 21) {
+            cap.SecondTechnique = !cap.SecondTechnique;
+         }
+
+         cap.syncPlayerVariables(player);
+      });
+   }
+
+   private static void setSecondTechnique(Player player, boolean second) {
+      player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+         cap.SecondTechnique = second;
+         cap.syncPlayerVariables(player);
+      });
    }
 
    /**
@@ -123,6 +149,22 @@
       });
    }
 
+   /**
+    * Leaves the rest of the press to the original handler after a wrap made a non-custom technique
+    * active. The stored selection is placed so the original handler's first try is the wrapped
+    * slot: on it when noChangeTechnique is set, otherwise one step behind it so the advance lands
+    * on it. Hard Mode Itadori gets the same adjustment as a direct fall-through.
+    */
+   private static void handOffToOriginal(LevelAccessor world, Player player, JujutsucraftModVariables.PlayerVariables playerVariables, int activeTechnique, int wrappedSlot) {
+      int step = player.m_6144_() ? -1 : 1;
+
+      setSelectedTechnique(player, playerVariables.noChangeTechnique ? wrappedSlot : wrappedSlot - step);
+
+      if (HardModeHelperProcedure.isHardMode(world) && activeTechnique == HardModeHelperProcedure.ITADORI_TECHNIQUE) {
+         skipHardModeItadoriSelection(player, playerVariables);
+      }
+   }
+
    private static boolean dispatchSelection(int technique, Player player, Level level, int selected) {
       boolean result;
       switch (technique) {
